Setting a new password after a forgot-password code check sends the phone number and verification code exactly as typed. A number entered as "138 0013 8000", or a code pasted with a trailing space, then fails on the server. Whitespace in these two fields should be ignored, while both passwords and the token stay untouched.

Today `submitForgetPwd` looks up the model under the "submitForgetPwd" key. It then forwards phone, code, password, passwordConfirm and token verbatim, and the comment says so. Nothing cleans up what the user typed. Phone numbers are often written in groups with spaces. Verification codes are often copied out of a message with a stray space or newline attached. The server then receives a value that no longer matches the number or code it issued, and the reset fails with no obvious reason for the user.

The presenter is the natural place to fix this because it sits between the view's raw input and the model call. Trimming the ends alone would not handle grouped numbers, so I remove every whitespace character. Neither a phone number nor a numeric code can legitimately contain whitespace, so this loses nothing. I deliberately leave password, passwordConfirm and token alone. Spaces in a password may be intentional, and the token is opaque. Altering any of them would silently change what the server compares. The cleanup goes in a small private static helper, since the same rule applies to two arguments. The comment above the call has to be rewritten, because it currently claims all five values pass through unchanged.

Edge cases: a null phone or code stays null, so whatever the model or server does with a missing value today still happens. An input made only of spaces becomes an empty string rather than blanks. Input that is already clean passes through identical, so existing callers see no difference. A test should pin down that "138 0013 8000" and " 123456\n" reach the model as "13800138000" and "123456". It should also check that a password such as " pass word " arrives byte for byte unchanged.

Example: with phone "138 0013 8000" and code "123456 ", the present lines hand the model exactly those strings. The new lines hand it "13800138000" and "123456". With phone "13800138000" and code "123456", both versions pass the same values.

@@ -40,9 +40,12 @@
     @Override
     public void submitForgetPwd(String phone, String code, String password, String passwordConfirm,String token) {
         SettingNewPwdModel settingNewPwdModel = (SettingNewPwdModel) getIModelMap().get("submitForgetPwd");
-        // All five values, including passwordConfirm and token, are forwarded unchanged. Any check
-        // that the two passwords match is left to the model or the server.
-        settingNewPwdModel.submitForgetPwd(phone, code, password, passwordConfirm,token, new DataListener<ResultObject>() {
+        // Phone and code are stripped of any whitespace a user may type or paste, so "138 0013 8000"
+        // reaches the model as "13800138000". Both passwords and the token are forwarded unchanged;
+        // any check that the two passwords match is left to the model or the server.
+        String cleanPhone = stripWhitespace(phone);
+        String cleanCode = stripWhitespace(code);
+        settingNewPwdModel.submitForgetPwd(cleanPhone, cleanCode, password, passwordConfirm,token, new DataListener<ResultObject>() {
             @Override
             public void successInfo(ResultObject object) {
                 // The view is called only when the view and the reply are both non-null.
@@ -67,4 +70,14 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号和验证码中的空白字符，null 原样返回
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
